When a server sends an image without a usable Content-Type header, the loader hands the callback a null media type along with perfectly good bytes, so the receiver cannot tell what it got. For PNG, JPEG, GIF and WebP content, the callback should still receive the right image type. A type the server does declare must be passed on untouched, and unrecognised content should still arrive with a null type.

On a successful response with a body, the loader builds its result as body.contentType() paired with body.bytes(), caches the pair and passes it to the callback. contentType() depends entirely on the response header, and OkHttp returns null when that header is absent or cannot be parsed. The bytes are complete in that case, but the first half of the pair is null. Whoever receives it probably uses the type to decide how to display the file, so a sloppily configured image host looks like an unknown file even though the content identifies itself.

The full body is already in memory at this point, so the cheapest reliable source is the leading signature of the bytes. I could guess from the URL's extension instead, but image URLs often have none, or carry one that does not match what is served. The platform's own stream-based guessing is another option, but the set of formats it knows may vary between Android versions, and I want a fixed, readable list. Four formats cover ordinary web images: PNG, JPEG, GIF and WebP. The type strings are constants, so toMediaType() is safe here, and it needs one import from OkHttp, which the file already uses.

The declared type has to win. If a server says application/octet-stream for a PNG, I leave that alone, because overriding an explicit header is a different decision and would change what callers get today. Only the null case is filled in. The body is read once into a local and used for both the check and the pair, since a response body cannot be consumed twice. Because the cache stores the same pair that goes to the callback, the derived type is kept with the cached bytes as well.

Take a response without the header whose body starts with 89 50 4E 47 0D 0A 1A 0A. At present the callback gets null and the bytes; afterwards it gets image/png and the same bytes. WebP needs more care, because its first four bytes, RIFF, are shared with other containers such as WAV. I therefore also require WEBP at offset 8, so a WAV body with 57 41 56 45 there still yields null. The comparison has to mask each byte with 0xFF, since Kotlin bytes are signed and 0x89 would otherwise never match. It also has to check the length first, so that an empty or two-byte body gives null rather than an index error.

ServiceLocator obtains the loader through UrlImageLoader.Factory.create(), and nothing about construction changes for it. Tests should pin down one headerless body per format, a declared type that disagrees with the bytes and is kept, a RIFF body that is not WebP, and an empty body. It is also worth checking that a second request for the same headerless URL reports the derived type too.

@@ -8,6 +8,7 @@
 
 import android.webkit.URLUtil
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -45,7 +46,9 @@
                         if (body != null) {
                             // bytes() reads the whole body into memory, so large files are held in
                             // full in the cache.
-                            val result = body.contentType() to body.bytes()
+                            val bytes = body.bytes()
+                            // A type declared by the server always wins over the one in the bytes.
+                            val result = (body.contentType() ?: detectImageType(bytes)) to bytes
                             cache[url] = result
                             callback(result)
                         } else callback(null)
@@ -54,6 +57,29 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the image format from the leading bytes, for responses without a usable Content-Type.
+     * Returns null when the bytes match none of the formats below.
+     */
+    private fun detectImageType(bytes: ByteArray): MediaType? {
+        val type = when {
+            bytes.matchesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+            bytes.matchesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            bytes.matchesAt(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            // RIFF is shared with other containers, so the WEBP tag at offset 8 must match too.
+            bytes.matchesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                bytes.matchesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> return null
+        }
+        return type.toMediaType()
+    }
+
+    private fun ByteArray.matchesAt(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) return false
+        // Bytes are signed, so they are masked before the comparison.
+        return expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
     }
 
     override fun fetchFile(url: String?, loadCallback: (response: Pair<MediaType?, ByteArray>?) -> Unit) {
